Playlists opened from an id-only link in authenticated mode never load. After sign-in, the screen asks for both the video grid and the playlist details by content URI, but an id-only link has no URI yet. So both requests go out without a playlist address and the screen stays empty or shows an error.

Authenticated id links should work like plain ones. The screen should find the playlist by its id, fill the header, and then load the video grid with the signed-in user's credentials. Taps and autoplay should then keep using the authenticated mode.

The controller gets its playlist from one of two places. A link in the launching intent supplies a playlist id and an autoplay flag. Without such a link, the saved bundle supplies a content URI. Separately, the bundle's "authenticate" flag picks the authenticated or plain requester. In plain mode, onResume handles both sources. With a URI it requests metadata and loads the grid right away. With only an id it calls requestPlaylistById, and onSuccess later fills in playlistUri and starts the grid. That two-step path exists only in the plain branch.

In authenticated mode, onResume goes straight to userAuthorizer.authenticate, and onAuthenticated always does the same two things. It loads the grid with createAuthenticatedRequest(this.playlistUri, auth) and asks for metadata with requestAuthenticatedPlaylist(this.playlistUri, auth, ...). Nothing in that path checks whether playlistUri is known. When the intent carries a link, the constructor never reads the bundle's URI, because intent data takes precedence. So an authenticated screen opened from a link reaches onAuthenticated with playlistUri still null. Both requests are then built around a null URI. At best the metadata request fails and onError hides the header and puts the grid into its error state. At worst the request factory rejects the null outright. Either way the playlist never shows.

A second problem sits behind the first. Suppose the id path did reach onSuccess in authenticated mode. The grid load there is hard-wired to createRequest, a plain unauthenticated request, and the comment above it says so. An authenticated controller would then fetch its video feed without credentials. That feed could differ from what the signed-in user should see, and it would disagree with the requester handed to PlaylistVideoAdapter. PlaylistVideoAdapter opens tapped videos through navigator.openPlaylistAt with the owner's playlistUri and authenticated flag. So the URI must be set on this path too, or taps open nothing useful.

The fix has two parts. First, onAuthenticated must branch on whether the URI is known. With a URI it keeps today's behaviour. With only an id it looks the playlist up by id, as the plain branch does, and leaves the grid for onSuccess. Second, onSuccess must build its first grid request in the controller's own auth mode. That means the auth received in onAuthenticated has to be kept. I will store it in a private UserAuth field on every onAuthenticated call, so each resume refreshes it.

Three places would otherwise each decide between createRequest and createAuthenticatedRequest for the stored URI. Those are onResume's plain URI branch, onAuthenticated's URI branch and onSuccess's id branch. I will put that decision in one private helper that builds the video request for playlistUri. It uses the stored auth when the controller is authenticated and a plain request otherwise. Then the three call sites cannot drift apart again, which is exactly how onSuccess drifted from onAuthenticated. In plain mode the helper returns the same createRequest(playlistUri) that onResume and onSuccess build today, so plain behaviour does not change.

For the id lookup itself, the only by-id call used in this controller is requestPlaylistById(id, callback), and it takes no auth. I will use it in the authenticated id branch as well. That means the header metadata for an authenticated id link comes from the plain lookup, while the grid uses credentials. I could follow the lookup with a second requestAuthenticatedPlaylist once the URI is known. That would route a second result through onSuccess and duplicate the header work, so I will not. An authenticated by-id request on the client would be nicer, but nothing here shows one exists, and I won't invent it.

The null-auth case needs checking in the helper. In authenticated mode, every metadata request is issued from inside onAuthenticated: the URI branch sends requestAuthenticatedPlaylist and the id branch sends requestPlaylistById. So onSuccess runs only after the auth field has been set, and the helper never builds an authenticated request with a null auth there. onResume's call to the helper is only in the plain branch, where the auth is not used. I will say this in the onSuccess comment, because it is the invariant the helper depends on.

Take a link with playlist id "PL1", no autoplay, and authenticate true in the bundle. Today onResume authenticates. onAuthenticated then calls createAuthenticatedRequest(null, auth) and requestAuthenticatedPlaylist(null, auth, callback). No header text appears and the grid stays empty or in error. After the fix, onAuthenticated stores the auth and sees playlistUri is null, so it calls requestPlaylistById("PL1", callback). onSuccess then sets playlistUri to the returned content URI and loads the grid with an authenticated request built from the stored auth, and the header fills as usual. On a later resume, authentication runs again. This time onAuthenticated finds the URI set and takes the URI branch, with the fresh auth.

Take a bundle with a content URI and authenticate false. Nothing changes there. onResume requests metadata by URI and loads the grid with the helper's plain request, which is the same createRequest(playlistUri) as before. onSuccess skips its grid load because the URI is already set. A plain id link also behaves as today, since the helper returns createRequest in plain mode.

Autoplay is not affected. playOnLoad is still read in onSuccess before the grid branch and cleared after the first open. Now it also works for authenticated id links, which previously never reached onSuccess. The error paths keep their current behaviour. onAuthError still shows the error and finishes, and onNotAuthenticated still just finishes. A failed id lookup still reaches onError and hides the three header views.

Some comments must change with the behaviour. The class header should say that authenticated id links are looked up by id after authentication. The onResume comment says authenticated mode defers both loads, then describes the URI and id paths without saying they hold in either mode. The onSuccess comment says the id-path load is always a plain unauthenticated request, which will no longer be true. The comment on playlistUri, that it stays null until onSuccess sets it, remains accurate.

A test should cover an authenticated controller built from an id link. It should check that no request is ever built with a null URI, and that after onSuccess the grid receives an authenticated request carrying the auth from onAuthenticated. It should also check that playlistUri is then set for PlaylistVideoAdapter's taps, and that a second onAuthenticated takes the URI branch. A companion test should confirm that the plain URI and plain id paths still produce the same unauthenticated requests as before.

@@ -3,8 +3,10 @@
  * constructor settles where the playlist comes from: a link in the launching intent gives an id
  * and an autoplay flag, and otherwise the saved bundle gives a content URI. A bundle flag picks
  * the authenticated or plain requester. onResume then either authenticates first or requests
- * metadata by URI or by id. onSuccess fills the header and, for id lookups, supplies the URI that
- * the video grid and PlaylistVideoAdapter clicks depend on.
+ * metadata by URI or by id; an authenticated controller with only an id looks the playlist up by
+ * id once authentication succeeds. onSuccess fills the header and, for id lookups, supplies the
+ * URI that the video grid and PlaylistVideoAdapter clicks depend on, loading the grid in the
+ * controller's own auth mode.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
 
@@ -66,6 +68,11 @@
     * starts at most once per controller.
     */
    private boolean playOnLoad;
+   /**
+    * The auth from the latest onAuthenticated call. Only used in authenticated mode, where every
+    * metadata request is issued after it has been set.
+    */
+   private UserAuth userAuth;
 
    public PlaylistController(YouTubeApplication application, Activity activity, Navigator navigator, Bundle bundle) {
       super(application, activity, navigator, bundle, "yt_playlist");
@@ -124,6 +131,18 @@
       return R.layout.playlist_controller;
    }
 
+   /**
+    * Builds the video feed request for the stored playlistUri in the controller's auth mode. In
+    * authenticated mode it uses the auth stored by the latest onAuthenticated call.
+    */
+   private GDataRequest createVideoRequest() {
+      if(this.authenticated) {
+         return this.apiClient.getRequestFactory().createAuthenticatedRequest(this.playlistUri, this.userAuth);
+      }
+
+      return this.apiClient.getRequestFactory().createRequest(this.playlistUri);
+   }
+
    @Override
    protected final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
@@ -146,13 +165,14 @@
    @Override
    protected final void onResume() {
       super.onResume();
-      // Authenticated mode defers both loads to onAuthenticated. With a URI, metadata and videos
-      // load together; with only an id, the video grid waits until onSuccess learns the URI.
+      // Authenticated mode defers both loads to onAuthenticated. In either mode, with a URI,
+      // metadata and videos load together; with only an id, the video grid waits until onSuccess
+      // learns the URI.
       if(this.authenticated) {
          this.userAuthorizer.authenticate(this.activity, this);
       } else if(this.playlistUri != null) {
          this.apiClient.requestPlaylist(this.playlistUri, this.playlistCallback);
-         this.videoAdapter.load(new GDataRequest[]{this.apiClient.getRequestFactory().createRequest(this.playlistUri)});
+         this.videoAdapter.load(new GDataRequest[]{this.createVideoRequest()});
       } else {
          this.apiClient.requestPlaylistById(this.playlistId, this.playlistCallback);
       }
@@ -160,9 +180,16 @@
 
    @Override
    public final void onAuthenticated(UserAuth auth) {
-      // Both the video feed and the metadata use the fresh auth and the stored playlistUri.
-      this.videoAdapter.load(new GDataRequest[]{this.apiClient.getRequestFactory().createAuthenticatedRequest(this.playlistUri, auth)});
-      this.apiClient.requestAuthenticatedPlaylist(this.playlistUri, auth, this.playlistCallback);
+      this.userAuth = auth;
+      if(this.playlistUri != null) {
+         // Both the video feed and the metadata use the fresh auth and the stored playlistUri.
+         this.videoAdapter.load(new GDataRequest[]{this.createVideoRequest()});
+         this.apiClient.requestAuthenticatedPlaylist(this.playlistUri, auth, this.playlistCallback);
+      } else {
+         // With only an id there is no URI to request yet: the playlist is looked up by id, and
+         // onSuccess loads the video grid with the auth stored above once it learns the URI.
+         this.apiClient.requestPlaylistById(this.playlistId, this.playlistCallback);
+      }
    }
 
    @Override
@@ -206,10 +233,11 @@
       }
 
       // For an id-based lookup the URI is still null here, so the grid's first load happens now,
-      // with a plain unauthenticated request.
+      // in the controller's auth mode. An authenticated controller only gets here after
+      // onAuthenticated has stored the auth that request needs.
       if(this.playlistUri == null) {
          this.playlistUri = playlist.contentUri;
-         this.videoAdapter.load(new GDataRequest[]{this.apiClient.getRequestFactory().createRequest(this.playlistUri)});
+         this.videoAdapter.load(new GDataRequest[]{this.createVideoRequest()});
       }
 
       this.titleView.setText(playlist.title);
